The mirroring test proves very little about the sound that reaches the renderer. It looks at one audio frame only, finds it by searching for the first bytes that look like a frame header, and starts looking as soon as enough bytes of any kind have arrived. Sound that breaks off, repeats or loses its framing after that first frame goes unnoticed, and a slow pull can fail for no good reason. The test should follow the packet structure, wait for enough complete sound, and require the captured PCM to run unbroken across every complete frame received.

The test waits until the renderer holds more than 9,400 bytes, strips the transport packets down to the audio PID's payload, and searches that one long byte run for 0xFF followed by a byte that masks to 0xF0. It takes the length from that position, cuts out the payload and asks for more than 100 counted PCM frames. Everything after that first ADTS frame is ignored, so the test shows that some sound got through, not that a stream of sound did.

The wait is also about the wrong thing. It counts bytes of every PID, so 51 packets, which are 9,588 bytes, satisfy it even if none is audio. The joined audio is then empty, the range it searches is empty too, and first throws NoSuchElementException. Partial sound is no better: five audio packets without adaptation fields carry 920 bytes, and if the frame in them starts at 14 and declares a length of 4,103, copyOfRange is asked for an end of 4,117 and throws. Neither failure says anything about the mirroring.

The search itself is weak because the joined bytes still include the PES headers. A timestamp is part of such a header, and its second and third bytes can legitimately be 0xFF and 0xF1. With nine fixed bytes in front, the present code settles on position 10 and computes a length from whatever follows. A short test run probably never reaches such a timestamp, but the same search would also step over stray bytes in front of a real frame without complaint, and that is a muxing fault I want the test to catch.

So I keep the packet walk and its adaptation field handling, and split its result at the payload unit start flag, bit 0x40 of byte 1, instead of running everything together. Each audio PES packet then comes out separately. The last one is left out, because only the start of the next shows that it is complete. An audio packet that arrives before any start flag fails with its own message, since its bytes belong to nothing the test can read.

Inside a PES packet I read the structure rather than search for it. The start code must be there, and byte 8 gives the length of the optional fields, so a value of 5 puts the first ADTS header at 14. From there the frames must lie back to back up to the end. For the timestamp above, the new walk goes straight to 14 and never looks at position 10. A missing sync word, or a length that is shorter than the header or runs past the packet, fails with the position. This assumes that the muxer never splits an ADTS frame over two PES packets, which is probably so but still has to be checked against it.

The byte count wait stays, and a second wait follows it for two complete frames, the smallest number that has a joint between them. In the 920-byte case the only PES packet is still open, so no frame is returned and the wait simply goes on. Raising the byte threshold would be simpler, but it would still say nothing about how much of the data is sound.

The existing demand on the first frame stays as it is, more than 100. On top of it I join the payloads of all the complete frames and put them through checkCounting once, asking for more than 100 per frame received. I prefer that to checking each frame alone, because a lost or doubled frame leaves every single payload intact and shows only where two meet. If the first frame counts 0 to 1023 and the next starts at 2048, the present test passes, while the joined run breaks after 1023.

That rests on checkCounting failing at a break, which its name and use suggest but which I still have to confirm. It also means that a renderer skipping a segment would fail the test. The check runs soon after two frames are in, so probably only the first segment is involved, and I take the received bytes once so that the frames and their number belong together.

@@ -25,8 +25,9 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    /** The payload of the audio PID's TS packets, after the adaptation fields. */
-    private fun audioStream(ts: ByteArray): ByteArray = ByteArrayOutputStream().apply {
+    /** The complete PES packets of the audio PID, each joined from its TS packets' payloads. */
+    private fun audioPes(ts: ByteArray): List<ByteArray> {
+        val packets = mutableListOf<ByteArrayOutputStream>()
         // Only whole 188-byte packets are walked; e.g. 9,500 bytes gives 50 packets, covering
         // 9,400 bytes.
         for (p in 0 until ts.size / 188 * 188 step 188) {
@@ -37,9 +38,34 @@
             // Bit 0x20 of byte 3 flags an adaptation field whose first byte is its length; e.g.
             // length 7 puts the payload at p + 12.
             val start = p + 4 + if (ts[p + 3].toInt() and 0x20 != 0) 1 + (ts[p + 4].toInt() and 0xff) else 0
-            write(ts, start, p + 188 - start)
+            // Bit 0x40 of byte 1 marks the TS packet that opens a new PES packet.
+            if (ts[p + 1].toInt() and 0x40 != 0) packets += ByteArrayOutputStream()
+            check(packets.isNotEmpty()) { "audio before the first PES start at $p" }
+            packets.last().write(ts, start, p + 188 - start)
         }
-    }.toByteArray()
+        // Only the start of the next PES packet shows that one is complete, so the last is left out.
+        return packets.dropLast(1).map { it.toByteArray() }
+    }
+
+    /** The payloads of the ADTS frames in the complete audio PES packets, in stream order. */
+    private fun audioFrames(ts: ByteArray): List<ByteArray> {
+        val frames = mutableListOf<ByteArray>()
+        for (pes in audioPes(ts)) {
+            check(pes[0] == 0.toByte() && pes[1] == 0.toByte() && pes[2] == 1.toByte()) { "no PES start code" }
+            // Byte 8 is the length of the optional fields after the 9 fixed bytes; e.g. length 5
+            // puts the first ADTS header at 14.
+            var at = 9 + (pes[8].toInt() and 0xff)
+            while (at < pes.size) {
+                check(at + 7 <= pes.size && pes[at] == 0xFF.toByte() && (pes[at + 1].toInt() and 0xF6) == 0xF0) { "no ADTS header at $at" }
+                // The length counts the 7-byte header.
+                val len = ((pes[at + 3].toInt() and 3) shl 11) or ((pes[at + 4].toInt() and 0xff) shl 3) or ((pes[at + 5].toInt() and 0xff) shr 5)
+                check(len >= 7 && at + len <= pes.size) { "bad ADTS length $len at $at" }
+                frames += pes.copyOfRange(at + 7, at + len)
+                at += len
+            }
+        }
+        return frames
+    }
 
     @Test
     fun theRendererPlaysTheHlsStreamWithTheCapturedSound() {
@@ -55,15 +81,17 @@
         app.onActivity { AndroidHost.allowProjection(it) }
         // 188 * 50 is 9,400 bytes, more than 50 packets' worth.
         until("a segment pulled") { tv.receivedBytes().size > 188 * 50 }
+        // Those bytes may be mostly picture; two complete frames are the least that has a joint.
+        until("two frames of sound pulled") { audioFrames(tv.receivedBytes()).size >= 2 }
         check(tv.uri!!.endsWith("/live.m3u8"))
         check(".ts" in tv.playlists.first()) { "the first playlist read lists no segment" }
-        // The first ADTS frame in the audio PES stream holds the captured PCM, as the stand-in encoder keeps it.
-        val audio = audioStream(tv.receivedBytes())
-        val at = (0 until audio.size - 7).first { audio[it] == 0xFF.toByte() && (audio[it + 1].toInt() and 0xF6) == 0xF0 }
-        val len = ((audio[at + 3].toInt() and 3) shl 11) or ((audio[at + 4].toInt() and 0xff) shl 3) or ((audio[at + 5].toInt() and 0xff) shr 5)
-        // The payload runs from at + 7 to at + len, since len counts the header; more than 100
-        // frames means over 400 PCM bytes.
-        check(checkCounting(audio.copyOfRange(at + 7, at + len)) > 100)
+        // The ADTS frames hold the captured PCM, as the stand-in encoder keeps it; more than 100
+        // PCM frames means over 400 bytes.
+        val frames = audioFrames(tv.receivedBytes())
+        check(checkCounting(frames.first()) > 100)
+        // Joined, they must count on from each frame to the next: nothing lost, nothing doubled.
+        val sound = ByteArrayOutputStream().apply { frames.forEach { write(it, 0, it.size) } }.toByteArray()
+        check(checkCounting(sound) > 100 * frames.size) { "the sound breaks within ${frames.size} frames" }
         rule.stopFromTheCastingBar()
         until("stopped") { CastEngine.statusLine.value == L10n.s.stopped && "Stop" in tv.actions }
         app.close()
